A pano page shows a thumbnail only when the scene directory contains a file named exactly thumbnail.jpg. Scenes that ship their thumbnail as thumbnail.jpeg or thumbnail.png get no thumbnail card, and the slide-in is skipped, even though the image is there. The page should also pick up those names. An existing thumbnail.jpg must keep priority so that current scenes look the same.

When d loads the pano, it opens the scene through the loader. If source.a() holds, it builds one File for "thumbnail.jpg" in the DirectorySource directory. Only when that file exists does it set hasThumbnail and load the image into thumbnailView. Everything downstream depends on that one flag. The visibility line right after the block makes the view INVISIBLE or GONE from it. onOffsetChanged and onActiveChanged use it to decide whether to slide the thumbnail. The scroll listener probably reads it as well. So the single hard-coded name is the only thing standing between a scene's image and the whole thumbnail feature. A scene directory holding thumbnail.png currently ends with hasThumbnail false and a GONE view.

I want a small, ordered list of accepted file names, "thumbnail.jpg", "thumbnail.jpeg" and "thumbnail.png". d walks that list and uses the first name that exists, then stops. I put thumbnail.jpg first on purpose: a directory that has it resolves exactly as today, even if another name is also present. I considered listing the directory and matching anything that starts with "thumbnail.". I rejected it because File.list order is not guaranteed, so the chosen file could change between devices. It could also pick up a format ImageView cannot decode. A fixed list keeps the result predictable and limited to formats that setImageURI handles. I keep the list as a private static constant next to hasThumbnail, so the rule about which files count sits beside the flag it controls.

The rest of d stays as it is. The INVISIBLE/GONE choice, the adapter setup and the listener wiring don't change, and they read hasThumbnail just as before. The names are matched case-sensitively through File.exists, as the current check is, so "Thumbnail.PNG" is still not found. Two comments describe the old single-name rule and need mending: the javadoc on hasThumbnail and the comment above the pano lookup in d. No caller sees a new API. Other classes read hasThumbnail and thumbnailView, and their meaning is unchanged.

Some examples. With a directory holding only thumbnail.png, the current code leaves hasThumbnail false and sets the view to GONE. The new code finds the first two entries' misses and then the third entry's hit. It sets hasThumbnail true, loads the PNG and sets the view to INVISIBLE, ready for onOffsetChanged to reveal it. With a directory holding both thumbnail.jpg and thumbnail.png, both versions load thumbnail.jpg. The loop breaks on the first entry, so the PNG is never considered. With none of the three files, both versions end with hasThumbnail false and GONE. When source.a() is false, nothing is probed at all, as before.

A test should cover a directory with only the PNG and check that hasThumbnail is true and the URI points at it. It should cover a directory with both JPG and PNG and check that the JPG wins. It should also cover an empty directory and check that the view ends up GONE.

@@ -49,8 +49,16 @@
   public ValueAnimator thumbnailAnimator;
   public PointListAdapter highlightsAdapter;
   /**
-   * True only when the scene directory holds thumbnail.jpg. It gates thumbnail sliding in
-   * onOffsetChanged and onActiveChanged.
+   * Thumbnail file names tried in order in the scene directory; the first one that exists is
+   * shown. thumbnail.jpg comes first so scenes that already ship it keep showing it.
+   */
+  private static final String[] THUMBNAIL_FILE_NAMES = {
+      "thumbnail.jpg", "thumbnail.jpeg", "thumbnail.png"
+  };
+
+  /**
+   * True only when the scene directory holds one of THUMBNAIL_FILE_NAMES. It gates thumbnail
+   * sliding in onOffsetChanged and onActiveChanged.
    */
   public boolean hasThumbnail;
 
@@ -86,15 +94,19 @@
     TourLoader loader = new TourLoader(new TourStatusChecker(context));
     // The pano is fetched from the host by this page's index. The scene is opened by name, id and
     // type. When source.a() holds, source.b() is cast to DirectorySource and its directory is
-    // checked for thumbnail.jpg.
+    // searched for the first existing name in THUMBNAIL_FILE_NAMES.
     pano = ((PanoramaHost) m_2()).getItemData(panoIndex);
     
     eaz source = loader.openScene(pano.name, pano.getPanoId(), pano.getType());
     if (source.a()) {
-      File thumbnail = new File(((DirectorySource)source.b()).directory, "thumbnail.jpg");
-      if (thumbnail.exists()) {
-        hasThumbnail = true;
-        thumbnailView.setImageURI(android.net.Uri.fromFile(thumbnail));
+      File directory = ((DirectorySource)source.b()).directory;
+      for (String fileName : THUMBNAIL_FILE_NAMES) {
+        File thumbnail = new File(directory, fileName);
+        if (thumbnail.exists()) {
+          hasThumbnail = true;
+          thumbnailView.setImageURI(android.net.Uri.fromFile(thumbnail));
+          break;
+        }
       }
     }
 
